When a request to the API host fails and is about to be resent, an interrupt during the wait is only logged. The request goes out again anyway, and the thread forgets it was interrupted. An interrupted call should stop, fail with an I/O error that says which request was abandoned and after what response, and leave the thread marked as interrupted.

The metrics for attempts that end in an exception are also wrong. A failed resend carries the previous attempt's number, a failed first send counts as a failed retry, and hosts we never time are reported too. Please make these records truthful.

The retry path treats an interrupt as a nuisance. In retryRequest, Thread.sleep sits in a try whose catch for InterruptedException logs "Error while sleeping between request attempts" and falls through. The wait ends early and the request is sent again at once. Sleep also clears the interrupt flag when it throws, and nothing sets it again, so whoever asked the thread to stop gets an extra network request and no sign that the request to stop arrived.

The second weakness is in the catch for IOException in intercept. It always calls stopMetricsTimer with attemptCount - 1, RETRY_TYPE_FAILURE and -1. In the loop, attemptCount only goes up after retryRequest has returned, so an exception thrown from the resend reaches the catch with the old count. The failure is then filed under the attempt that had already finished with a response.

Take a GET that gets a 500 and whose resend then loses the connection. The count is 1 while the resend runs, so today the catch records attempt 0 as a failed retry, a number that belongs to the first send. With the count raised before the resend, the catch sees 2 and records attempt 1, still as a failed retry with code -1. A resend that does return is recorded exactly as now, because the count has gone up once by the time its stopMetricsTimer call runs in either order.

The same catch mislabels a first send that throws. There attemptCount - 1 is 0, yet the retry type is hard-coded to RETRY_TYPE_FAILURE, so a plain connection failure looks like a failed retry. The comment on the retry-type values even writes this down as an exception to the rule. I prefer to ask getRetryType, which the loop already uses, with the code -1: it should answer RETRY_TYPE_NONE for count zero and RETRY_TYPE_FAILURE for later ones. That keeps one rule for both paths, and the comment has to follow. The response code stays -1, so the attempt still counts as a failure.

The catch also ignores isApiRequest. Timers are probably started only for API requests, so an image download that fails asks for a timer that was never started to be stopped. Whatever PerfMetrics does with an unknown key, the call has no meaning there, and a condition on isApiRequest removes it. The exception itself is rethrown in every case, so callers for other hosts notice nothing.

For the interrupt I consider handing back the failed response instead of throwing. That does not fit the order of things, since response.close() runs before retryRequest and the body is no longer readable. It would also present a stopped call as an ordinary server error. InterruptedIOException is the standard library's type for this situation and is an IOException, so intercept needs no new signature and the existing catch handles it. Code that already deals with a network failure deals with this as well.

The message should help someone reading a log, so it gives the method, the path and the response code that caused the wait. For a GET of /3/gallery after a 500 it reads "Interrupted before resending GET /3/gallery after response code 500". I use the encoded path and leave the query out, because query values add length and may not belong in an exception text. InterruptedIOException has no constructor that takes a cause, so initCause attaches the InterruptedException. The existing log line stays as it is.

The wait moves into a small method of its own, which keeps retryRequest about building and sending the request. retryRequest gains the failed response code as a parameter; it is private, and the loop passes the responseCode it holds at that moment, before it is overwritten by the new response. An interrupted wait is recorded as a failed attempt with the number of the resend that was being prepared. I accept that although nothing is sent, because the timer for that resend is probably already running and should be closed rather than left behind.

The shared client comes from HttpClientFactory.getOkHttpClient() and serves downloads, the API classes and the video players, so the change reaches all of them where they talk to the API host. The visible difference is that an interrupted wait now ends in an exception where a response could still arrive before. The length of the wait, the number of attempts and the handling of the token stay outside this. I still want to check that no caller relies on interrupting a call merely to hurry the resend along, which seems unlikely.

A test should use a chain that returns 500 and interrupt the thread during the wait. It should expect an InterruptedIOException with the path and code in its message, exactly one proceed call, and the interrupt flag still set. Further cases should override stopMetricsTimer and check its arguments: attempt 1 with RETRY_TYPE_FAILURE when the resend throws, attempt 0 with RETRY_TYPE_NONE when the first send throws, and no call at all when a request to another host throws.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -81,8 +82,8 @@
     public static final String HEADER_AUTH_STILL_VALID_OVERRIDE = "x-powered-by";
 
     /**
-     * Retry-type metric values: none for a first send, success or failure for a resend, and
-     * failure also when an IOException ends an attempt.
+     * Retry-type metric values: none for a first send, success or failure for a resend. An attempt
+     * ended by an IOException follows the same rule: none for a first send, failure for a resend.
      */
     static final String RETRY_TYPE_SUCCESS = "success";
     static final String RETRY_TYPE_FAILURE = "failure";
@@ -226,14 +227,16 @@
                         // body and connection are released.
                         response.close();
 
-                        response = retryRequest(chain, request, authToken);
+                        // Counted before the resend, so that an IOException from the wait or the
+                        // resend is recorded for this attempt and not for the one before it.
+                        attemptCount++;
+
+                        response = retryRequest(chain, request, authToken, responseCode);
                         responseCode = response.code();
                         // Takes the request attached to the new response, which carries any header
                         // applied by retryRequest, so the next 401 pass parses that token.
                         request = response.request();
 
-                        attemptCount++;
-
                         // Here attemptCount - 1 is at least 1, so getRetryType reports success for
                         // 2xx and failure for anything else.
                         stopMetricsTimer(key, attemptCount - 1, getRetryType(responseCode, attemptCount - 1), responseCode);
@@ -241,10 +244,14 @@
                 }
                 return response;
             } catch (IOException e) {
-                // Stop performance tracker in case of an exception
-                stopMetricsTimer(key, attemptCount - 1, RETRY_TYPE_FAILURE, -1);
-                // The caller still gets the IOException; the -1 code makes getResponseType report
-                // failure.
+                // Stop performance tracker in case of an exception. Only API requests start a
+                // timer, so there is nothing to stop for any other host.
+                if (isApiRequest) {
+                    // The -1 code makes getResponseType report failure, and getRetryType tells a
+                    // failed first send from a failed resend.
+                    stopMetricsTimer(key, attemptCount - 1, getRetryType(-1, attemptCount - 1), -1);
+                }
+                // The caller still gets the IOException.
                 throw e;
             }
         }
@@ -301,20 +308,40 @@
         }
 
         /**
-         * Sends the request again through the chain after a short wait, with the new auth token if one is given.
-         * @param request the request to retry.
-         * @return The new response.
-         * @throws IOException if the new response fails.
+         * Blocks the calling thread for {HTTP_RETRY_REQUEST_WAIT} milliseconds before a resend.
+         * @param request the request that is about to be sent again.
+         * @param failedCode the response code that led to the resend.
+         * @throws InterruptedIOException if the thread is interrupted, so that the resend is abandoned.
          */
-        private Response retryRequest(Chain chain, Request request, String newToken) throws IOException {
-            // The sleep blocks the calling thread; an interrupt ends the wait early and is logged,
-            // and the resend still happens.
+        private void waitBeforeRetry(Request request, int failedCode) throws InterruptedIOException {
             try {
-                // Pause threads during a wait period of {HTTP_RETRY_REQUEST_WAIT} milliseconds
                 Thread.sleep(HTTP_RETRY_REQUEST_WAIT);
             } catch (InterruptedException e) {
                 b_2.b(e, "Error while sleeping between request attempts");
-            }
+
+                // Thread.sleep clears the interrupt flag when it throws, so it is set again for
+                // the code that owns this thread.
+                Thread.currentThread().interrupt();
+
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        String.format(Locale.ENGLISH, "Interrupted before resending %s %s after response code %d",
+                                request.method(),
+                                request.url().encodedPath(),
+                                failedCode));
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
+        /**
+         * Sends the request again through the chain after a short wait, with the new auth token if one is given.
+         * @param request the request to retry.
+         * @param failedCode the response code that led to the resend.
+         * @return The new response.
+         * @throws IOException if the wait is interrupted or the new response fails.
+         */
+        private Response retryRequest(Chain chain, Request request, String newToken, int failedCode) throws IOException {
+            waitBeforeRetry(request, failedCode);
 
             // newBuilder keeps the method, body and existing headers, so only the authorization
             // header can change.
